In the sales order form, each of the five F1–F5 shortcuts repeats the same long chain to reach the main window's accelerator map and build a key combination. That makes the shortcut list hard to scan and easy to get wrong when a key is added. The keys and their actions should stay exactly as they are.

initAccelerators first calls the base panel's version. It then registers F1 through F5 on the main stage's scene. Every one of the five registrations spells out App.STAGE_MAIN.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.Fn), ...). The only parts that really differ between the five are the key and the action. Because the boilerplate is copied, the key is buried in the middle of each statement. The F2 lambda also ends up indented deep enough that its cycling logic is hard to follow.

I want one small private method that takes a KeyCode and a Runnable and does the scene lookup and the put in a single place. Each shortcut then shrinks to one call that names the key first and the action second. I thought about keeping a local variable for the accelerator map inside initAccelerators. That would trim the chain, but every line would still build its own KeyCodeCombination. A helper removes both repetitions. I give it a specific name, putSceneAccelerator, so it is unlikely to clash with anything the base panel might already declare. It lives next to getpnlInfo, the file's other small builder.

Behaviour stays identical. The scene is still looked up at each registration, and entries are still put in F1..F5 order after super.initAccelerators(), so the "last registered owns the key" note stays true. Pressing F3 still focuses txtCodigo, and F5 still focuses txtPU. For F2 with three search types and index 2 selected, the code still selects 0, and with nothing selected (index -1) it still selects 0. Only the indentation of that lambda changes. If the scene were missing, the failure would still happen at the first registration, now inside the helper.

A test should build a subclass of the form and then check the main scene's accelerator map. It should confirm there are entries for F1 to F5, that running each one moves focus to the expected control, and that F2 wraps from the last search type back to 0.

@@ -164,34 +164,24 @@
         // These keys are registered on the main stage's scene, not on this panel. Map put replaces
         // any earlier mapping for the same key, so the form registered last owns F1 to F5, and
         // the handlers keep a reference to it.
-        App.STAGE_MAIN.getScene().getAccelerators()
-                .put(new KeyCodeCombination(KeyCode.F1),
-                        () -> this.txtCliente.requestFocus());
+        putSceneAccelerator(KeyCode.F1, () -> this.txtCliente.requestFocus());
         // F2 cycles through the search types, wrapping back to the first
-        App.STAGE_MAIN.getScene().getAccelerators()
-                .put(new KeyCodeCombination(KeyCode.F2),
-                        () -> {
-                            // Example: with three search types and index 2 selected, the next
-                            // press selects 0, and from 0 it selects 1. With nothing selected the
-                            // index is -1, which is incremented to 0. With an empty list, size
-                            // minus one is also -1, so the code selects 0.
-                            int index = lbxTipoBusqueda.getSelectionModel().getSelectedIndex();
-                            if (index == lbxTipoBusqueda.getList().size() - 1) {
-                                index = 0;
-                            } else {
-                                index++;
-                            }
-                            lbxTipoBusqueda.getSelectionModel().select(index);
-                        });
-        App.STAGE_MAIN.getScene().getAccelerators()
-                .put(new KeyCodeCombination(KeyCode.F3),
-                        () -> this.txtCodigo.requestFocus());
-        App.STAGE_MAIN.getScene().getAccelerators()
-                .put(new KeyCodeCombination(KeyCode.F4),
-                        () -> this.txtCantidad.requestFocus());
-        App.STAGE_MAIN.getScene().getAccelerators()
-                .put(new KeyCodeCombination(KeyCode.F5),
-                        () -> this.txtPU.requestFocus());
+        putSceneAccelerator(KeyCode.F2, () -> {
+            // Example: with three search types and index 2 selected, the next
+            // press selects 0, and from 0 it selects 1. With nothing selected the
+            // index is -1, which is incremented to 0. With an empty list, size
+            // minus one is also -1, so the code selects 0.
+            int index = lbxTipoBusqueda.getSelectionModel().getSelectedIndex();
+            if (index == lbxTipoBusqueda.getList().size() - 1) {
+                index = 0;
+            } else {
+                index++;
+            }
+            lbxTipoBusqueda.getSelectionModel().select(index);
+        });
+        putSceneAccelerator(KeyCode.F3, () -> this.txtCodigo.requestFocus());
+        putSceneAccelerator(KeyCode.F4, () -> this.txtCantidad.requestFocus());
+        putSceneAccelerator(KeyCode.F5, () -> this.txtPU.requestFocus());
     }
 
     /**
@@ -267,6 +257,13 @@
         String cssLayout = "-fx-text-fill: " + color + ";-fx-font-weight: bold;" + "-fx-font-size: " + fontSize;
         lbl.setStyle(cssLayout);
         return pnl;
+    }
+
+    /**
+     * Registers a single key on the main stage's scene, replacing any earlier mapping for it.
+     */
+    private void putSceneAccelerator(KeyCode key, Runnable action) {
+        App.STAGE_MAIN.getScene().getAccelerators().put(new KeyCodeCombination(key), action);
     }
 
     /**
